An exam result tells the client the score, the total score, the counts of correct and wrong answers and a correctness rate, but it never says whether the participant actually passed. The exam's pass line is not part of the result either, so a results page has to fetch the exam settings again and compare them with a score that arrives as text. The result should carry the pass line and a passed/failed verdict, as `passScore` and `passed`. Both are optional and default to unset. Two results that differ only in these values must not count as equal.

Today the result object holds identifiers, the elapsed time, the score as a string, totalScore as a Long, the correct, wrong and total counts, passRate as a string and the list of question records. Despite its name, passRate is documented as 正确率, a correctness rate. It is not a pass/fail verdict. Nothing in the class records the threshold a participant had to reach, and nothing records whether they reached it.

That gap shows up wherever the result is shown. A page that wants to say "passed" needs the exam's pass line from somewhere else. It also has to turn score from text into a number before comparing, and the class comments already warn that score is text while totalScore is a Long. The component that builds the result already knows the exam and its scoring, so the verdict belongs in the result it hands back.

I am adding two fields: passScore, a Long in the same unit as totalScore, and passed, a Boolean. I use the wrapper types on purpose. Null has to mean "this exam sets no pass line" or "no verdict was given", and a primitive boolean would quietly report false for every exam that has no pass line. The getters are getPassScore and getPassed, matching the get-prefixed style of every other accessor here, and the setters take final parameters like the rest.

One alternative the code suggests is deriving passed inside a getter by parsing score and comparing it with passScore. I don't want that. The class deliberately keeps no relation between its fields and stores whatever the setters receive; the header comment says so about the counts. Parsing score here would also force a choice about decimals and malformed text that this object has no business making. Whoever builds the result knows how the exam scores, so it decides the verdict and stores it. I say in the setter's comment and in the class comment that passed is not checked against score or passScore.

Because equals, hashCode and toString list every field explicitly, all three have to learn about the new fields. Otherwise two results with different verdicts would compare equal and land on the same hash. I place both new comparisons after passRate and just before records. That keeps records last, which the comment above its comparison relies on. It also means the hashCode javadoc, which says fields are hashed "in the order equals checks them", stays true once hashCode follows the same order. The equals javadoc currently says "the Long fields first, then the strings, then records". passScore is a Long that now comes after the strings, so that sentence has to change to name passScore and passed between the strings and records. The class header says equals, hashCode and toString "cover all ten fields"; that becomes twelve. Its description of the contents and of which fields are Long needs the pass line added as well.

Here are concrete values. Take two results that are identical except that one has passed = TRUE and the other passed = FALSE. Today that difference cannot be expressed at all. Under the new lines, equals reaches passedMatch, Boolean.TRUE.equals(Boolean.FALSE) is false, and it returns false. Now take an examId of 1L. The hashCode still starts 1 * 59 + 1 = 60, so the worked example in its javadoc stays correct. For a result where everything is null, the hash goes through two more steps of multiplying by 59 and adding 43 before the records step. Every hash value therefore changes. That is acceptable because nothing should persist these hashes, but it is worth knowing.

toString gains ", passScore=…, passed=…" between passRate and records. For a freshly constructed result that reads "passRate=null, passScore=null, passed=null, records=null)". Anything that parses this string would notice, though toString output is diagnostic and nothing should depend on its exact shape.

Existing callers are untouched. The stubbed answer API builds a result by setting examId, score, totalScore, the counts, passRate, times and records, and it will simply leave the two new fields null. The controller returns the object as is, so serialized responses probably gain two extra properties, null until something fills them. Adding properties is additive, and clients that ignore unknown properties keep working. I am not changing any existing field name or type, and no existing property disappears.

A test should check a few things. First, a new result has null passScore and passed. Second, setting passScore to 60L and passed to TRUE round-trips through the getters. Third, two otherwise equal results that differ only in passed, or only in passScore, are unequal and normally hash differently. Fourth, two results that both leave the new fields null are still equal, as they are today. Finally, a test should assert that toString contains "passScore=60" and "passed=true" ahead of "records=".

Edge cases are few because the class stores values verbatim. A negative passScore, or passed = TRUE with a score below the pass line, is accepted as given. That matches how errNum and totalNum are accepted without checking them against each other. Null versus null matches in equals, and null versus a value does not, which is the same rule the other ten fields follow.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of one answered exam: identifiers, elapsed time, score against total, the
- * counts of correct, wrong and total questions, the pass rate and a per-question record list.
- * Score, time and pass rate are kept as strings, while the counts are Long. The class keeps no
- * relation between the counts and stores whatever the setters receive. equals, hashCode and
- * toString cover all ten fields, and records are compared through List.equals, which relies on
+ * counts of correct, wrong and total questions, the pass rate, the pass line with a passed flag and
+ * a per-question record list. Score, time and pass rate are kept as strings, while the counts and
+ * the pass line are Long. The class keeps no relation between the counts, nor between the passed
+ * flag and the scores, and stores whatever the setters receive. equals, hashCode and toString
+ * cover all twelve fields, and records are compared through List.equals, which relies on
  * each QuestionRecordDTO's own equals.
  */
 package com.ixrelor.activity.sdk.component.answer.dto;
@@ -64,6 +65,16 @@
     private List<QuestionRecordDTO> records;
 
     /**
+     * 及格分
+     */
+    private Long passScore;
+
+    /**
+     * 是否及格
+     */
+    private Boolean passed;
+
+    /**
      * examId and ticket may both be null; nothing here requires them to be set.
      */
     public Long getExamId() {
@@ -114,6 +125,20 @@
         return this.records;
     }
 
+    /**
+     * The pass line of the exam, in the same unit as totalScore; null when the exam sets none.
+     */
+    public Long getPassScore() {
+        return this.passScore;
+    }
+
+    /**
+     * Whether the participant reached the pass line; null when no verdict was given.
+     */
+    public Boolean getPassed() {
+        return this.passed;
+    }
+
     public void setExamId(final Long examId) {
         this.examId = examId;
     }
@@ -164,9 +189,20 @@
         this.records = records;
     }
 
-    /**
-     * Checks the Long fields first, then the strings, then records, and returns false at the first
-     * field where the two sides differ; null matches only null.
+    public void setPassScore(final Long passScore) {
+        this.passScore = passScore;
+    }
+
+    /**
+     * Stored as given; nothing checks it against score or passScore.
+     */
+    public void setPassed(final Boolean passed) {
+        this.passed = passed;
+    }
+
+    /**
+     * Checks the Long fields first, then the strings, then passScore and passed, then records, and
+     * returns false at the first field where the two sides differ; null matches only null.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -295,6 +331,32 @@
                 }
             } else if (this$passRate.equals(other$passRate)) {
                 break passRateMatch;
+            }
+            return false;
+        }
+        final Object this$passScore = this.getPassScore();
+        final Object other$passScore = other.getPassScore();
+        passScoreMatch:
+        {
+            if (this$passScore == null) {
+                if (other$passScore == null) {
+                    break passScoreMatch;
+                }
+            } else if (this$passScore.equals(other$passScore)) {
+                break passScoreMatch;
+            }
+            return false;
+        }
+        final Object this$passed = this.getPassed();
+        final Object other$passed = other.getPassed();
+        passedMatch:
+        {
+            if (this$passed == null) {
+                if (other$passed == null) {
+                    break passedMatch;
+                }
+            } else if (this$passed.equals(other$passed)) {
+                break passedMatch;
             }
             return false;
         }
@@ -346,6 +408,10 @@
         result = result * PRIME + (($score == null) ? 43 : $score.hashCode());
         final Object $passRate = this.getPassRate();
         result = result * PRIME + (($passRate == null) ? 43 : $passRate.hashCode());
+        final Object $passScore = this.getPassScore();
+        result = result * PRIME + (($passScore == null) ? 43 : $passScore.hashCode());
+        final Object $passed = this.getPassed();
+        result = result * PRIME + (($passed == null) ? 43 : $passed.hashCode());
         // The list hash combines every record's hashCode, so it walks all records. Each
         // QuestionRecordDTO hash itself starts from its superclass hash.
         final Object $records = this.getRecords();
@@ -357,6 +423,6 @@
      * Includes records through the list's toString, which prints each record's own toString.
      */
     public String toString() {
-        return "AnswerResult(examId=" + this.getExamId() + ", ticket=" + this.getTicket() + ", times=" + this.getTimes() + ", score=" + this.getScore() + ", totalScore=" + this.getTotalScore() + ", correctNum=" + this.getCorrectNum() + ", errNum=" + this.getErrNum() + ", totalNum=" + this.getTotalNum() + ", passRate=" + this.getPassRate() + ", records=" + this.getRecords() + ")";
+        return "AnswerResult(examId=" + this.getExamId() + ", ticket=" + this.getTicket() + ", times=" + this.getTimes() + ", score=" + this.getScore() + ", totalScore=" + this.getTotalScore() + ", correctNum=" + this.getCorrectNum() + ", errNum=" + this.getErrNum() + ", totalNum=" + this.getTotalNum() + ", passRate=" + this.getPassRate() + ", passScore=" + this.getPassScore() + ", passed=" + this.getPassed() + ", records=" + this.getRecords() + ")";
     }
 }
